A field's reading can be obtained as a unit-adjusted figure in tenths, but there is no way to go the other way. Code that wants to write 120.0 to a scaled field has to repeat the unit, range, exponent and Kelvin arithmetic itself, or it stores a wrong raw number. Let callers set a field from the same tenths figure that reading returns, rounded to the nearest raw count and not limited to the logical range. Fields whose unit is not scaled take the number as given. If the ranges make conversion impossible, tell the caller and keep the old value. Existing readings must not change.

getScaledValue is a one-way conversion. For four unit codes it multiplies the raw value by the physical span and a power of ten, divides by the logical range, subtracts 273.16 when the unit is 0x10001, and returns the result in tenths. For any other unit it returns the raw value. A caller holding a figure in tenths gets no help turning it back into a raw count, although every number needed is private state of this class or reachable through its getters.

The gap matters because the raw setter accepts the wrong number without complaint. Take unit 0x100001, exponent 0, logical range 0 to 255 and both physical bounds zero. A raw value of 120 reads back as 1200. If someone takes that 1200 and stores it as the raw value, it reads back as 12000. With the new setter, 1200 becomes 120.0, is multiplied by 255 and divided by 255, and is stored as 120, which reads back as 1200 again.

Temperature shows the problem more sharply. With unit 0x10001, exponent -1, a logical range of 0 to 65535 and zero physical bounds, a caller who wants 25.0 degrees and stores 250 raw gets 25.0 minus 273.16, so the reading is -2481. Under the new lines, 25.0 plus 273.16 is 298.16, which is 2981.6 counts and rounds to 2982. Reading that gives 298.2 minus 273.16, about 25.04, and truncation yields 250.

I want the reverse to live here, beside the forward conversion, because the two have to agree on details that are easy to get wrong elsewhere. A physical bound of zero is replaced by the matching logical bound, each independently of the other. The formula also uses only the spans and never adds the minimum back in. A textbook inverse that subtracts a minimum would disagree with the existing reading whenever that minimum is nonzero, so I invert the formula as it stands.

To keep the two directions from drifting apart, I move the unit test into isScaledUnit and the bound fallback into getPhysicalSpan, and both conversions use them. The Kelvin offset becomes a constant for the same reason. The exponent already comes from getHidCorrectExponent, so I simply call it. The forward expression keeps its order of operations: the integer span times the scalar, times the value, divided by the logical range. That matters because the final cast truncates, and a different floating-point order could move a result by a tenth. The device code that reads getScaledValue therefore gets the same numbers as before.

Two configurations have no inverse. If the logical range is zero, the forward direction yields 0 for every raw value. If the physical span is zero, which happens for example when both physical bounds are the same nonzero number, every nonzero raw value maps to the same reading. Dividing anyway would give infinity or NaN, and the cast to int would quietly turn that into an extreme number or zero. So setScaledValue returns false and leaves the stored value alone. I prefer a boolean to an exception because a device with an odd descriptor is an ordinary condition for the caller to handle, and the forward direction does not throw for it either.

I round to the nearest count instead of truncating. Truncation would store 2981 in the temperature example, which reads back as 24.94 degrees, or 249, although a closer count exists. Rounding does not create precision the field lacks. With exponent 0 the same request gives 298 counts, and that reads back as 248, because one count is a whole degree there. Likewise, when a count is worth less than 0.2 of a unit, going from raw to tenths and back may land on a neighbouring count, since the forward cast has already discarded a fraction.

I considered clamping the result to the logical range and decided against it. The report code already compares a value with getLogMax, so limits have a place there, and a second policy here could conflict with it. The forward conversion also works when the logical range is negative, and clamping would spoil such a field. Math.rint with a cast from double saturates at the int limits instead of wrapping, so a huge input stays predictable.

Zero deserves a remark. The forward code skips its arithmetic when the raw value is 0, so a temperature field at raw 0 reads as 0 and not as roughly -2731. The setter treats 0 as a genuine zero degrees: in the exponent -1 example it stores 2732, which also reads back as 0. I leave the special case in the reader alone, since callers may take raw 0 as an absent reading.

Tests should pin the 1200 to 120 case, the 250 to 2982 case with its reading of 250, and an unscaled unit storing its argument unchanged and returning true. They should also cover one nonzero physical bound beside a zero one, and both zero-span cases, checking the false result and the untouched value. A few readings through getScaledValue, including raw 0 under 0x10001, would guard the shared helpers.

@@ -15,6 +15,9 @@
  *
  */
 public class HIDData implements ConstDescriptor {
+
+    // Kelvin at zero Celsius, shared by getScaledValue and setScaledValue.
+    private static final double KELVIN_OFFSET = 273.16;
 
     private int value;
 
@@ -262,30 +265,11 @@
      */
     public int getScaledValue() {
 
-        if ((unit != 0xF0D121)
-                && (unit != 0x100001)
-                && (unit != 0xF001)
-                && (unit != 0x10001)) {
+        if (!isScaledUnit()) {
             return value;
         }
 
         double fValue = 0;
-        int lPhysMin;
-
-        // A physical bound of zero is taken as unset and replaced by the matching logical bound.
-        if (phyMin == 0) {
-            lPhysMin = logMin;
-        } else {
-            lPhysMin = phyMin;
-        }
-
-        int lPhysMax;
-
-        if (phyMax == 0) {
-            lPhysMax = logMax;
-        } else {
-            lPhysMax = phyMax;
-        }
 
         int iExponent = getHidCorrectExponent();
         int lLogicalRange = (logMax - logMin);
@@ -293,11 +277,11 @@
         // making sure not to divide by zero
         if ((lLogicalRange != 0) && (value != 0)) {
             double fScalar = Math.pow(10.0, iExponent);
-            fValue = (lPhysMax - lPhysMin) * fScalar * value / lLogicalRange;
+            fValue = getPhysicalSpan() * fScalar * value / lLogicalRange;
 
             // Kelvin to Celsius
             if (unit == 0x10001) {
-                fValue = (fValue  - 273.16);
+                fValue = (fValue  - KELVIN_OFFSET);
             }
         }     
               
@@ -305,6 +289,34 @@
         return (int)(fValue * 10);
     }
 
+    /**
+     * Sets value from a figure in the form getScaledValue returns, rounded to the nearest count
+     * and not limited to the logical range. Returns false and keeps value if a scaled unit has a
+     * logical or physical span of zero.
+     */
+    public boolean setScaledValue(int scaledValue) {
+        if (!isScaledUnit()) {
+            value = scaledValue;
+            return true;
+        }
+
+        int lLogicalRange = (logMax - logMin);
+        double fSpan = getPhysicalSpan() * Math.pow(10.0, getHidCorrectExponent());
+        if ((lLogicalRange == 0) || (fSpan == 0)) {
+            return false;
+        }
+
+        double fValue = scaledValue / 10.0;
+
+        // Celsius to Kelvin
+        if (unit == 0x10001) {
+            fValue = (fValue + KELVIN_OFFSET);
+        }
+
+        value = (int)Math.rint(fValue * lLogicalRange / fSpan);
+        return true;
+    }
+
 
     /**
      * Turns unitExp into a signed power of ten. A raw 4-bit value from 8 to 15 maps to -8 to -1,
@@ -353,6 +365,20 @@
         return iNewExponent;
     }
 
+    private boolean isScaledUnit() {
+        return (unit == 0xF0D121)
+                || (unit == 0x100001)
+                || (unit == 0xF001)
+                || (unit == 0x10001);
+    }
+
+    private int getPhysicalSpan() {
+        // A physical bound of zero is taken as unset and replaced by the matching logical bound.
+        int lPhysMin = (phyMin == 0) ? logMin : phyMin;
+        int lPhysMax = (phyMax == 0) ? logMax : phyMax;
+        return lPhysMax - lPhysMin;
+    }
+
 
 
 }
